Going back in the wizard and returning to the add-storage-server page loses part of the work. The credentials and storage server name stay, but the media server is always unselected and, for the OpenStorage option, the server type is back to its hint. Users must pick both again.

When the page is shown again, it should offer what was last entered for the chosen storage type: media server, server type and, where it can be edited, the storage server name. A storage type not visited yet starts as it does today. Nothing may carry over once the page has been cleaned up.

The comment on initialize promises that moving back and forth keeps what was typed, and that is only half true. The block guarded by firstTimeShown protects the credentials and the server name, but the two combos have no such protection. Every showing runs the code that fills them, and that code always ends by throwing the choice away.

For the media server, the cause is the last statement of populateMediaServerCombo. It swaps in the list that fits the option and then calls setSelectedIndex(-1) without condition. For the type, populateStorageServerTypes does the same to its own combo, and handleStorageServerType then calls setHintStorageServerType(true) for option 3, which covers whatever the editor held with the hint.

Take option 1 with the media servers m1, m2 and m3, where the user picks m2, steps back and returns. Today the combo gets the same three names and index -1, so the user finds it empty and has to pick m2 again. With the new lines, m2 is read from the combo before anything is reset, its position in the list is 1, and index 1 is selected.

Take option 3 with a type typed by hand, say Vendor_Disk. Today the editor comes back reading "Enter or select" and the typed text is lost. With the new lines, the type names do not contain Vendor_Disk, so the combo gets index -1, the editor gets the text Vendor_Disk in its normal color, and setServerTypeByProduct receives the same text, so the key label follows it.

The smallest fix would be to drop the two setSelectedIndex(-1) calls after the first showing. That is not enough. Option 0 uses a different list from the others, and the replaced model may or may not hold on to its selection. It would also let a choice made for one storage type leak into another. I prefer to record the choices per option, in an array indexed the same way as arrPageNote.

Recording in populateInformation is another candidate, but by its purpose it probably runs only when the user moves forward. Someone who fills in half the page and steps back would still lose the combos. Reading the controls at the top of initialize covers both directions, because until then they still hold what the last showing left in them. The option they belong to may no longer be the current one by that time, so shownTypeOption has to remember it.

The server name belongs in the same record. For options 2 and 3 it is typed, but for 0 and 1 it mirrors the media server, so a detour through option 0 probably overwrites a typed name. Putting the name back for options 2 and 3 when a record exists fixes that detour. It also means that a name edited under option 2 no longer replaces the one entered under option 3 once both have been visited. With no record for the option, the field is left alone, as it is now.

Credentials stay out of this. The page already keeps them in their own fields between showings, and there is no reason to hold a second copy of a password in the page state. They remain shared by all options, and the block that clears them on the first showing is untouched.

The media server list arrives asynchronously, so the selection cannot always be restored inside initialize. I keep the wanted name in mediaServerToRestore and let populateMediaServerCombo use it, whichever path calls it. It is cleared after one use. Otherwise a later refresh of the server objects, while the user is on the page, could silently put back an older choice in place of a newer one. In that case the combo is cleared, just as it is today.

A kept server that is no longer listed needs no special branch. indexOf yields -1 both for a name that is gone and for null when nothing was kept, and -1 is the value used now. I compare names exactly, since the kept name came out of the same combo, and a list may hold two names that differ only in case. This does rely on the model showing the entries in array order, which is worth checking in the model class.

The hint needs care in two directions. When recording, text equal to HINT_STRING counts as empty, so the placeholder never returns as if it were a real type. When restoring, isHintStorageServerType must become false before the text goes in, because the flag may still be true from an earlier showing, and clearing the hint on focus would then wipe the restored text. Blank or whitespace-only text brings the hint back. Since autocompletion is on for this combo, I would also confirm by hand that setting a partial type name does not complete it.

The records must not outlive their use of the page. cleanup already drops the server arrays, so it now forgets the choices, the shown option and the pending media server as well. If firstTimeShown is true when initialize runs, the records are dropped too; the name and credentials are being blanked then, and a media server that survived beside them would be inconsistent. An option outside 0 to 3 now fails on the record array instead of on arrPageNote, so the supported range does not change.

StorageServerWizard only constructs the page with itself and the shared info object, and that constructor stays as it is, as do the public methods. What other code can notice is that, after a return, the media server combo may already have a selection, so validatePage can pass without a new pick. That is the point of the change, and the selection is on screen for the user to alter.

Tests should show the page twice for the same option and check that the media server comes back, then repeat this with a type typed by hand under option 3, checking the editor text and the key label. A detour from option 2 through option 0 and back should return the typed name and the media server chosen for option 2. An option not visited before must start with no media server, and under option 3 with the hint. After cleanup, the next showing must have neither combo filled. One more case should deliver a second server refresh after a restore and check that the old choice does not reappear.

@@ -21,6 +21,7 @@
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Properties;
 
 import javax.swing.BorderFactory;
@@ -143,6 +144,31 @@
      */
     private static final String NEW_LINE = "\n";
 
+    /**
+     * What the page held for one storage type option when it was last left.
+     */
+    private static class PageChoices {
+        private String mediaServer;
+        private String serverName;
+        /**
+         * Text of the type editor, with the hint taken as empty; set only for option 3.
+         */
+        private String serverType;
+    }
+
+    /**
+     * Indexed by the storage type option, like arrPageNote; null for an option with nothing kept.
+     */
+    private final PageChoices[] 	pageChoices = new PageChoices[arrPageNote.length];
+    /**
+     * Option the controls were last set up for, or -1 before the first showing and after cleanup.
+     */
+    private int 			shownTypeOption = -1;
+    /**
+     * Used once by populateMediaServerCombo, so a later refresh does not bring back an old choice.
+     */
+    private String 			mediaServerToRestore = null;
+
 
     /**
      * m_wizard keeps the wizard passed in, for progress status and default button calls; the
@@ -224,17 +250,17 @@
     }
 
     /**
-     * The list matches the option, and the selection is cleared, so no server is chosen by default
-     * and validatePage rejects the page until the user picks one.
+     * The list matches the option. The server kept for the option is selected again if it is still
+     * listed. Otherwise the selection is cleared, so no server is chosen by default and
+     * validatePage rejects the page until the user picks one.
      */
     private void populateMediaServerCombo() {
-        if (m_storageServerInfo.getStorageTypeOption() == 0) {
-            mediaServerModel.changeModel(mediaServersWithCluster);
-        } else {
-            mediaServerModel.changeModel(mediaServers);
-        }
-
-        lstMediaServer.setSelectedIndex(-1);
+        String[] servers = (m_storageServerInfo.getStorageTypeOption() == 0) ? mediaServersWithCluster : mediaServers;
+        mediaServerModel.changeModel(servers);
+
+        // indexOf gives -1, no selection, when nothing was kept or the server is gone
+        lstMediaServer.setSelectedIndex(Arrays.asList(servers).indexOf(mediaServerToRestore));
+        mediaServerToRestore = null;
     }
 
     /**
@@ -245,7 +271,7 @@
     private void populateStorageServerTypes() {
         storageServerTypeProperties.setProperty("NetApp OnCommand server", "Network_NTAP");
         storageServerTypeModel.changeModel(storageServerTypeProperties.stringPropertyNames().toArray());
-        // no type is selected until one is picked: the box shows its hint (handleStorageServerType)
+        // no type is selected here: handleStorageServerType shows the kept type or the hint
         lstStorageServerType.setSelectedIndex(-1);
     }
 
@@ -291,7 +317,19 @@
             lstStorageServerType.setEditable(true);
             lstStorageServerType.setAutocompleteEnabled(true);
             lblStorageServerTypeKey.setVisible(true);
-            setHintStorageServerType(true);
+            PageChoices choices = pageChoices[typeOption];
+            if (choices == null || choices.serverType.trim().length() == 0) {
+                setHintStorageServerType(true);
+            } else {
+                // The hint state ends first, so gaining focus does not wipe the restored text. A
+                // type typed by hand has no list entry, so only the editor shows it.
+                isHintStorageServerType = false;
+                Object[] typeNames = storageServerTypeProperties.stringPropertyNames().toArray();
+                lstStorageServerType.setSelectedIndex(Arrays.asList(typeNames).indexOf(choices.serverType));
+                tcStorageServerType.setForeground(orgTCSColor);
+                tcStorageServerType.setText(choices.serverType);
+                setServerTypeByProduct(choices.serverType);
+            }
         } else {
             lblStorageServerType.setLabelFor(txtServerType);
             txtServerType.setVisible(true);
@@ -538,15 +576,45 @@
     }
 
     /**
+     * Records what the controls hold for the option they were last set up for, which may differ
+     * from the option now chosen. On a first showing there is nothing worth keeping.
+     */
+    private void rememberPageChoices() {
+        if (firstTimeShown) {
+            forgetPageChoices();
+        } else if (shownTypeOption != -1) {
+            PageChoices choices = new PageChoices();
+            choices.mediaServer = (String)lstMediaServer.getSelectedItem();
+            choices.serverName = txtServerName.getText();
+            if (shownTypeOption == 3) {
+                String typeText = tcStorageServerType.getText();
+                choices.serverType = HINT_STRING.equals(typeText) ? "" : typeText;
+            }
+            pageChoices[shownTypeOption] = choices;
+        }
+    }
+
+    private void forgetPageChoices() {
+        Arrays.fill(pageChoices, null);
+        shownTypeOption = -1;
+        mediaServerToRestore = null;
+    }
+
+    /**
      * Options 0 to 2 get the type name at the same index of getStorageTypes, read-only. Option 3
-     * uses the combo instead. Credentials and name are cleared only on the first showing, so
-     * moving back and forth keeps what was typed. handleStorageServerType runs last, after the
-     * type model is reset, so the option 3 hint is not overwritten.
+     * uses the combo instead. Credentials and name are cleared only on the first showing, and the
+     * choices kept for the option are put back, so moving back and forth keeps what was entered.
+     * handleStorageServerType runs after the type model is reset, so the option 3 type or hint is
+     * not overwritten.
      */
     public void initialize(Object arg) {
 
         int selectedTask = m_storageServerInfo.getStorageTypeOption();
         String storageServerType;
+        // Reads the controls before anything below resets them.
+        rememberPageChoices();
+        PageChoices choices = pageChoices[selectedTask];
+        mediaServerToRestore = (choices == null) ? null : choices.mediaServer;
         txtServerType.setText("");
 
         if ((selectedTask == 0)
@@ -576,8 +644,13 @@
             txtServerName.setText("");
         }
         setFirstTimeShown(false);
+        // For options 0 and 1 the name follows the media server selection instead.
+        if (choices != null && (selectedTask == 2 || selectedTask == 3)) {
+            txtServerName.setText(choices.serverName);
+        }
 
         handleStorageServerType(m_storageServerInfo.getStorageTypeOption());
+        shownTypeOption = selectedTask;
     }
 
     /**
@@ -799,12 +872,14 @@
 
     /**
      * Clearing the arrays makes the next initialize fetch server objects again;
-     * mediaServersWithCluster is rebuilt in the same fetch.
+     * mediaServersWithCluster is rebuilt in the same fetch. The choices kept for each option are
+     * dropped too.
      */
     @Override
     public void cleanup() {
         mediaServers = null;
         masterServers = null;
+        forgetPageChoices();
     }
 
 
